Degenerate paths make this class return NaN or infinity. When `radiusX` is 0, both force getters give NaN at angle 0, and when both radii are 0 they give NaN everywhere. When `scale` is infinite, as for a path whose two ends share one offset, asking for the angle or interpolated point at that offset yields NaN, and the interpolators run to infinity elsewhere.

Such paths should give finite results: a force along the line, zero force where nothing moves, and the start before the shared offset, the finished end from it on. Ordinary paths must keep their present results, including extrapolation.

The force getters compute the tangent as `dx = radiusX * cosAngle` and `dy = -radiusY * sinAngle`, then divide `magnitude` by the hypotenuse of the two to get a factor. That works as long as the tangent has some length. With `radiusX` at 0 the x part is always 0, and at angle 0 the sine is exactly 0 as well, so the hypotenuse is 0. In double arithmetic the division raises nothing: it gives infinity for a positive `magnitude`, and 0 times infinity is NaN in both getters.

Take `radiusX` 0, `radiusY` 8, `magnitude` 2, not reversed, at angle 0. Today `dx` is 0, `dy` is negative zero, the factor is infinite, and both components come out NaN. With the sine at 0.01 instead, `dy` is -0.08, the factor is 25 and the y force is -2. So the class already gives the right answer a hair further on; only the exact end of the line is broken. I want the y force at angle 0 to be -2 too, with the x force at zero.

That tells me what the fallback should be. The derivative vanishes at that point, but the direction of travel does not: just past angle 0 it is along y with the sign of `-radiusY`. Returning a zero force would be finite but would still leave whatever is being pushed without a push at the start of a straight path, and it would make the force jump from nothing to full `magnitude`. So the y part of the tangent becomes `-radiusY` when both `radiusX` and the sine are 0. In the example that is -8, the length is 8, the factor is 0.25 and the force is -2, or 2 when reversed.

The mirrored case, `radiusY` 0 at the far end, does not need the same treatment. `Math.cos` of the double nearest π/2 is a tiny nonzero number, roughly 6e-17, so `dx` keeps its sign and normalising brings it back to full `magnitude`. When both radii are 0 there is no direction at all, and there a zero factor is the honest answer. I keep the length check in one helper shared by both getters, since they have to agree on the factor, and likewise the y part, which both of them need.

The length check also reaches a caller that asks for a force before any angle has been set, when sine and cosine are both still 0. Today that is NaN. It becomes zero for a nonzero `radiusX`, and a push along y for a `radiusX` of 0 with a nonzero `radiusY`. The header comment already says `updateAngle` must run first, and I leave that requirement standing; finite values there are a side effect and not something to rely on.

The second source of NaN is the offset arithmetic. `lerpX`, `lerpY` and `updateAngle` all multiply a distance by `scale`. The example in the `lerpX` comment, where a `scale` of 0.5 turns a distance of 2 into a `t` of 1, suggests that `scale` is one over the distance between the two offsets. If so, a path whose ends share an offset probably arrives with an infinite `scale`, because a double division by zero goes through silently. How callers fill the field still has to be checked, but an infinite value is mishandled here whatever its origin.

Suppose both offsets are 10, `scale` is infinite, `startX` is 3 and `endX` is 7. Today `lerpX(10)` computes 0 times infinity and returns NaN, while `lerpX(12)` returns infinity. In `updateAngle(10)` the same product makes `t` NaN, which fails the `t <= 0.0` test and so is not pinned to the start; the cached sine and cosine then probably become NaN and spoil the position as well as the force. Under the new lines the fraction is 0 before offset 10 and 1 from it on, so `lerpX(8)` returns 3 and both `lerpX(10)` and `lerpX(12)` return 7, and `updateAngle(10)` sees a `t` of 1.

A jump at the shared offset is the natural reading of a path with no length: arriving at it means having finished it. When reversed, finishing means being back at the start of the curve, so `t` is 1 before `endOffset` and 0 from it on. For other offsets this matches what an infinite `t` of either sign already stands for in `updateAngle`, so only the shared offset itself changes there. The interpolators change on both sides of it, from infinity or NaN to one of the two ends.

I considered clamping `t` in the interpolators, which would deal with infinity in one stroke, but the comment in `lerpX` states that running past the end is intended, and clamping would break that for every ordinary path. Comparing `startOffset` with `endOffset` is the other option, but the interpolators never read `endOffset` today, and a caller who leaves it unset would get a different answer. Testing for a positive infinite `scale` touches only inputs that fail now.

Tests should pin the flat path at angle 0 in both directions, both radii at 0, and the shared offset before, at and after, forward and reversed. One ordinary path belongs there too: with `startOffset` 10 and `scale` 0.5, offset 14 must still give a `t` of 2 and extrapolate. For nonzero radii and a finite `scale` the same multiplications and the same division run in the same order, so I expect identical doubles and would compare them without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models a point moving along a quarter ellipse. updateAngle turns an offset into an angle between
  * 0 and π/2 through a lookup curve and caches its sine and cosine. The position and force getters
- * read only those cached values, so updateAngle must run first.
+ * read only those cached values, so updateAngle must run first. A path with a zero radius, or with
+ * an infinite scale because both ends share one offset, still gives finite results.
  */
 package unnamed;
 
@@ -28,32 +29,61 @@
 
     /**
      * Returns the ellipse tangent, which is the derivative of the position, scaled to length
-     * magnitude and flipped when reversed; getForceY gives the other component.
+     * magnitude and flipped when reversed; getForceY gives the other component. Both are zero when
+     * the two radii are 0.
      */
     public final double getForceX() {
         double dx = this.radiusX * this.cosAngle;
-        double dy = -this.radiusY * this.sinAngle;
-        double len = this.magnitude / Math.hypot(dx, dy);
+        double dy = this.tangentY();
+        double len = this.magnitudeFactor(dx, dy);
         return this.reversed ? -dx * len : dx * len;
     }
 
     public final double getForceY() {
         double dx = this.radiusX * this.cosAngle;
-        double dy = -this.radiusY * this.sinAngle;
-        double len = this.magnitude / Math.hypot(dx, dy);
+        double dy = this.tangentY();
+        double len = this.magnitudeFactor(dx, dy);
         return this.reversed ? -dy * len : dy * len;
+    }
+
+    /**
+     * Returns the y part of the unscaled tangent. With radiusX 0 the derivative vanishes at angle 0,
+     * yet just past it the point moves straight along y, so that direction is used there as well.
+     */
+    private double tangentY() {
+        if (this.radiusX == 0.0 && this.sinAngle == 0.0) {
+            return -this.radiusY;
+        }
+        return -this.radiusY * this.sinAngle;
+    }
+
+    private double magnitudeFactor(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        // A tangent without length has no direction to push in.
+        return length == 0.0 ? 0.0 : this.magnitude / length;
+    }
+
+    /**
+     * Returns how far along the path an offset lies, 0 at the start and 1 at the end, not clamped.
+     * An infinite scale means a path without length, which is finished once startOffset is reached.
+     */
+    private double progressAt(double offset) {
+        if (this.scale == Double.POSITIVE_INFINITY) {
+            return offset < this.startOffset ? 0.0 : 1.0;
+        }
+        return (offset - this.startOffset) * this.scale;
     }
 
     public final double lerpX(double offset) {
         // Not clamped: with startOffset 10 and scale 0.5, offset 12 gives t 1 and returns endX,
-        // while offset 14 extrapolates past it.
-        double t = (offset - this.startOffset) * this.scale;
+        // while offset 14 extrapolates past it. Only an infinite scale never extrapolates.
+        double t = this.progressAt(offset);
         double start = this.startX;
         return (this.endX - start) * t + start;
     }
 
     public final double lerpY(double offset) {
-        double t = (offset - this.startOffset) * this.scale;
+        double t = this.progressAt(offset);
         double start = this.startY;
         return (this.endY - start) * t + start;
     }
@@ -69,7 +99,15 @@
     public final void updateAngle(double offset) {
         // When reversed, t is measured back from endOffset. Values outside 0..1 are pinned before
         // the table is read, which also keeps index + 1 within bounds.
-        double t = (this.reversed ? this.endOffset - offset : offset - this.startOffset) * this.scale;
+        double t;
+        if (!this.reversed) {
+            t = this.progressAt(offset);
+        } else if (this.scale == Double.POSITIVE_INFINITY) {
+            // A reversed path without length is back at angle 0 once endOffset is reached.
+            t = offset < this.endOffset ? 1.0 : 0.0;
+        } else {
+            t = (this.endOffset - offset) * this.scale;
+        }
         double value;
         if (t <= 0.0) {
             value = 0.0;
